The code that applies a manual discount to a basket item is harder to follow than the rule behind it. The choice between rate and price is tested twice, three values are declared empty and filled in separate branches, the conversions between price and rate are buried inside that branching, and a session is passed in that nothing uses. The variable names also blur the manual price with the credential price recorded beside it. Please simplify this so the rule reads directly and each conversion stands alone. Every discount, rate, rounding and ordering must stay exactly as today.

The per-item method does a small job. An item carries a manual rate or a manual unit price, the missing one is worked out from the other, and the difference from the promotion-eligible price and money goes into a composite. The arithmetic is short, but the shape around it is not: a guard asks about both options, then creditPrice, creditDiscount and type are declared without values, and an if/else asks about isOpenManualDiscount again to fill all three.

That shape makes the rule slow to check. To learn what creditDiscount holds, I have to read both branches and confirm that each one assigns it. The two branches are also not parallel: one computes a price and copies a rate, the other copies a price and computes a rate, so the two conversions sit in opposite positions. The zero-price case is a ternary wrapped around a nested multiply, divide and round, which is the densest expression in the method and the one most worth being able to read alone.

The naming adds to it. creditPrice is the unit price after the manual discount, while setCredentialPrice receives the price before it. Two such similar words for opposite ends of the same subtraction invite a mistake. I call the resulting values manualPrice, manualRate and manualMoney, and price and total keep their names as the eligible figures. The worked example in the comment mentions creditMoney by name, so it has to follow the rename.

My plan is to read the deciding flag once into byRate and let every dependent value be defined in a single expression. The guard becomes a test that neither byRate nor isOpenManualPrice holds. manualPrice is then either the price at the given rate or the price entered on the item, and manualRate is either the rate entered or the rate that the price amounts to. The calculate type follows from the same flag where it is set on the composite, so it no longer needs a local of its own.

The two conversions move into private static helpers, priceAtRate and rateOfPrice. They are inverse to each other apart from rounding, and placing them side by side makes that visible. Neither needs the item, only two numbers. In rateOfPrice the zero check becomes an early return, with its existing comment kept next to it, so the division is plainly reached only with a non-zero price.

I considered going the other way and giving each option its own branch that calls a shared method to build the composite. That method would need the item, the group, the type, the price, the derived price and the rate, or else would have to read the eligible price a second time. Six parameters is a poor trade for removing three conditional expressions. I also considered creating the composite first and letting the branches write into it, but then it would be constructed before the arithmetic has succeeded, which is a different order from today for no gain.

DiscountMode.Enjoy_Promotion appears three times in this method: for reading the price, for reading the money, and as the mode recorded on the composite. These are one decision, because the composite describes a difference from figures read in that mode. A private constant, ELIGIBLE_MODE, states that once. The session parameter goes too, since nothing in the method body touches it; the only thing to adjust is the call in the loop, and the method is private, so no other class can depend on its signature.

Taking the comment's own example, the price is 20, the manual price 15 and the quantity 3, so the total is 60. Under the present lines the else branch sets creditPrice to 15, the rate comes out as 0.75 of PERCENT_BASE, creditMoney is 45, and the composite gets a discount price of 5 and discount money of 15 with type Money. Under the new lines byRate is false, manualPrice is 15, rateOfPrice returns the same 0.75 of PERCENT_BASE, manualMoney is 45, and the same 5, 15 and Money are recorded.

The awkward input is an eligible unit price of 0 with a manual price of 5 and a quantity of 2. Today signum is 0, so the rate is PERCENT_BASE without any division, creditMoney is 10, the discount price is -5 and the discount money is the total minus 10. The new helper returns PERCENT_BASE from its first check and the remaining figures come out the same. Whether a negative discount is desirable is a separate question, and I leave it alone here.

When both options are set the rate still wins, because byRate alone picks every value and getManualPrice is then never read. When neither is set the method still returns before it reads any price. One detail I deliberately carry over untouched is the divide call, which passes ROUNDING_MODE second and 4 third. BigDecimal takes the scale before the rounding mode, so the constant is probably an int and that order looks odd, but swapping the arguments could shift results, and this work must not.

The impact on the rest of the program should be nil. The registry creates the strategy with its no-argument constructor and files it under the id from getTypeId, and neither is involved. In apply only the argument list of the one call changes; the loop still runs from the last item to the first, which I keep because the order in which composites are created against the shared group may matter elsewhere.

Tests should pin the composite's values rather than the structure. I would cover a rate-only item, a price-only item using the 20, 15 and 3 figures, an item with both options set to prove that the rate wins, one with neither to prove that nothing is added, and a zero eligible price to prove that the rate is PERCENT_BASE and no exception is thrown. Each should check the type, rate, discount price, discount money and recorded mode, with an input whose division does not come out evenly so that the rounding is held in place as well.

@@ -25,58 +25,68 @@
 
 	public final static DiscountModelType modelType = DiscountModelType.MANUAL_DISCOUNT;
 
+	/** The mode in which the eligible price and money are read, also recorded on each composite. */
+	private final static DiscountMode ELIGIBLE_MODE = DiscountMode.Enjoy_Promotion;
+
 	/**
 	 * Items with neither manual option set are left untouched.
 	 */
-	private void applyItemManualDiscount(DiscountSession session, BasketItem item, DiscountCompositeGroup group){
-		if (!item.isOpenManualDiscount()
-				&& !item.isOpenManualPrice()){
+	private void applyItemManualDiscount(BasketItem item, DiscountCompositeGroup group){
+		boolean byRate = item.isOpenManualDiscount();
+		if (!byRate && !item.isOpenManualPrice()) {
 			return;
 		}
 
-		BigDecimal price = item.getTotalPrice(DiscountMode.Enjoy_Promotion);
-		BigDecimal total = item.getTotalMoney(DiscountMode.Enjoy_Promotion);
+		BigDecimal price = item.getTotalPrice(ELIGIBLE_MODE);
+		BigDecimal total = item.getTotalMoney(ELIGIBLE_MODE);
 
-		BigDecimal creditPrice;
-		BigDecimal creditDiscount;
-		CalculateType type;
+		// Either a manual discount rate or a manual price; the other value is derived from it.
+		// When both options are set, the manual rate is used and the manual price is ignored.
+		BigDecimal manualPrice = byRate ? priceAtRate(price, item.getManualDiscount()) : item.getManualPrice();
+		BigDecimal manualRate = byRate ? item.getManualDiscount() : rateOfPrice(price, manualPrice);
 
-		// Either a manual discount rate or a manual price; the other value is derived from it
-		if (item.isOpenManualDiscount()) {
-			// When both options are set, the manual rate is used and the manual price is ignored.
-			creditPrice = MoneyUtils.roundPrice(
-					price.multiply(item.getManualDiscount()).divide(MoneyUtils.PERCENT_BASE, MoneyUtils.ROUNDING_MODE, 4));
-			creditDiscount = item.getManualDiscount();
-			type = CalculateType.Discount;
-		} else {
-			creditPrice = item.getManualPrice();
-			// A zero unit price yields the full PERCENT_BASE rate, which avoids dividing by zero.
-			creditDiscount = price.signum() == 0 ? MoneyUtils.PERCENT_BASE
-					: MoneyUtils.roundRate(creditPrice.multiply(MoneyUtils.PERCENT_BASE).divide(price, MoneyUtils.ROUNDING_MODE, 4));
-			type = CalculateType.Money;
-		}
-		// For example, with a price of 20, a manual price of 15 and a quantity of 3, creditMoney
+		// For example, with a price of 20, a manual price of 15 and a quantity of 3, manualMoney
 		// is 45, the discount money is 60 − 45 = 15, the discount price is 5 and the rate is 0.75
 		// of PERCENT_BASE.
-		BigDecimal creditMoney = MoneyUtils.roundMoney(creditPrice.multiply(item.getQuantity()));
+		BigDecimal manualMoney = MoneyUtils.roundMoney(manualPrice.multiply(item.getQuantity()));
 
 		DiscountComposite composite = new DiscountComposite(group);
-		composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
+		composite.setDiscountMode(ELIGIBLE_MODE);
 
-		composite.setCalculateType(type);
+		composite.setCalculateType(byRate ? CalculateType.Discount : CalculateType.Money);
 
 		composite.setDiscountType(DiscountType.ITEM_MANUAL_DISCOUNT);
 
 		composite.setQuantity(item.getQuantity());
-		composite.setDiscount(creditDiscount);
+		composite.setDiscount(manualRate);
 
-		composite.setDiscountPrice(price.subtract(creditPrice));
-		composite.setDiscountMoney(total.subtract(creditMoney));
+		composite.setDiscountPrice(price.subtract(manualPrice));
+		composite.setDiscountMoney(total.subtract(manualMoney));
 
 		composite.setCredentialMoney(total);
 		composite.setCredentialPrice(price);
 
 		item.addDiscountComposite(composite);
+	}
+
+	/**
+	 * The unit price that remains when a rate, expressed against PERCENT_BASE, is applied.
+	 */
+	private static BigDecimal priceAtRate(BigDecimal price, BigDecimal rate) {
+		return MoneyUtils.roundPrice(
+				price.multiply(rate).divide(MoneyUtils.PERCENT_BASE, MoneyUtils.ROUNDING_MODE, 4));
+	}
+
+	/**
+	 * The rate, expressed against PERCENT_BASE, that a manual unit price amounts to.
+	 */
+	private static BigDecimal rateOfPrice(BigDecimal price, BigDecimal manualPrice) {
+		// A zero unit price yields the full PERCENT_BASE rate, which avoids dividing by zero.
+		if (price.signum() == 0) {
+			return MoneyUtils.PERCENT_BASE;
+		}
+		return MoneyUtils.roundRate(
+				manualPrice.multiply(MoneyUtils.PERCENT_BASE).divide(price, MoneyUtils.ROUNDING_MODE, 4));
 	}
 
 	@Override
@@ -94,7 +104,7 @@
 		group.addUseCount(1);
 
 		for (int i = items.size() - 1; i >= 0; i--) {
-			applyItemManualDiscount(session, items.get(i), group);
+			applyItemManualDiscount(items.get(i), group);
 		}
 	}
 
